attachEditor does the whole wiring of the postcard editor and, at the very end of the same body, changes the parent router. The one visible effect is hard to spot, and the service wiring is interleaved with references that the rest of the editor needs. Make producing an editor and attaching it separately readable, with the service wiring as its own unit. Callers must see no difference: same signature, a fresh editor per call, attached as now.

Today attachEditor takes an EditorConfig, wraps it in an EditorRequest, constructs references, factories and providers one after another, pulls a PostcardEditor out of a RouterProvider, and finally calls host.attach(editor, true). Everything before that last call is object construction, while the last call is the only statement that touches the parent router. Someone who wants to know what attachEditor does to the host has to read through all the wiring first, and someone changing the wiring is working inside the method that also mutates the host.

The service part has a smaller version of the same problem. The Combiner and the EditorDefaults exist only to feed EditorServiceFactory, yet they sit among ref5 and the mapper, which are used further on: the mapper goes into ProviderFactory and ref5 into RouterProvider. Nothing in the layout tells local ingredients from shared ones. I want attachEditor reduced to its effect, a private buildEditor that returns the editor, and a private buildServiceProvider that owns the combiner, the defaults and the service factory.

The sharing has to survive the split. The scoped service provider goes to both ProviderFactory and EditorComponentFactory, so buildServiceProvider is called exactly once per editor and its result kept in the same serviceProvider local. ref3, ref4, ref5 and the mapper are passed in rather than recreated in the helper, because a second DependencyRef for the same index would quietly break the rule that factories share reference objects. The three references have the same type, so the compiler would not catch a swap; I keep the parameters in numeric order and the names unchanged to make the call easy to check. The helper can be static since it needs neither host nor deps.

I considered building the references once in the constructor and reusing them, but the existing comment says each call builds a new set, and a scoped provider held across calls could hand one editor's services to the next. I also considered exposing the build step publicly, but nothing needs an unattached editor, and an editor that is built and never attached is a state I would rather not invite. Both new methods therefore stay private. The component is held elsewhere as a deep link router through a container field, and neither its type nor attachEditor changes.

One internal detail moves: ref5 is constructed and the mapper is read before the combiner is constructed and the defaults are read, where the combiner currently comes first. These are probably plain holders and singletons with no work in their construction, so the order should not matter, but it is worth confirming in DependencyRef and Combiner.

Take two calls, with configs A and B. Under the present lines each makes its own EditorRequest and its own service provider, and the host receives attach(editorA, true) and then attach(editorB, true). Under the new lines the same two calls happen with the same flag, and the constants 21 and 24 still reach the same constructors. If building throws, the host is untouched in both forms, because the argument is evaluated before attach runs. A test should pin down one attach per call with true, distinct editors for two calls, and no attach when building fails.

@@ -16,10 +16,17 @@
     }
 
     /**
-     * Each call wraps config in a new request and builds a new set of references, factories and
-     * providers.
+     * Builds a new editor for config and attaches it to the parent router.
      */
     public final void attachEditor(EditorConfig config) {
+        host.attach(buildEditor(config), true);
+    }
+
+    /**
+     * Builds an editor without attaching it. Each call wraps config in a new request and builds a
+     * new set of references, factories and providers.
+     */
+    private PostcardEditor buildEditor(EditorConfig config) {
         EditorRequest request = new EditorRequest(config);
         PostcardDependencies deps = this.deps;
         DependencyRef ref0 = new DependencyRef(deps, 0);
@@ -29,13 +36,11 @@
         // Reference objects are shared across factories; ref4, for example, feeds the combiner,
         // the service factory, the editor service provider, the component factory and the router
         // provider.
-        Combiner combiner = new Combiner(ref4, ref3, 21);
         DependencyRef ref5 = new DependencyRef(deps, 5);
-        EditorDefaults defaults = EditorDefaultsHolder.INSTANCE;
         EditorMapper mapper = EditorMapperHolder.INSTANCE;
         // One scoped service provider is passed to both the provider factory and the component
         // factory, so both draw on the same provider.
-        ScopedProvider serviceProvider = ScopedProviders.of(new EditorServiceFactory(combiner, defaults, ref4, mapper, ref3, ref5, 21));
+        ScopedProvider serviceProvider = buildServiceProvider(ref3, ref4, ref5, mapper);
         EditorValidator validator = EditorValidatorHolder.INSTANCE;
         ProviderFactory providerFactory = new ProviderFactory(serviceProvider, mapper, ref3, validator, 21);
         EditorServiceProvider editorServiceProvider = new EditorServiceProvider(ref4, 17);
@@ -46,8 +51,18 @@
         EditorClock clock = EditorClockHolder.INSTANCE;
         EditorComponentFactory componentFactory = new EditorComponentFactory(ref0, ref1, ref4, serviceProvider, providerFactory,
                 editorServiceProvider, ref6, assetsFactory, ref3, clock, requestProvider, 26);
-        PostcardEditor editor = (PostcardEditor) ScopedProviders.of(new RouterProvider(componentFactory,
+        return (PostcardEditor) ScopedProviders.of(new RouterProvider(componentFactory,
                 ref4, assetsFactory, ref5, 24)).get();
-        host.attach(editor, true);
+    }
+
+    /**
+     * Wraps the editor service factory in a new scoped provider. The references and the mapper are
+     * passed in because the rest of the editor wiring uses the same objects.
+     */
+    private static ScopedProvider buildServiceProvider(DependencyRef ref3, DependencyRef ref4,
+            DependencyRef ref5, EditorMapper mapper) {
+        Combiner combiner = new Combiner(ref4, ref3, 21);
+        EditorDefaults defaults = EditorDefaultsHolder.INSTANCE;
+        return ScopedProviders.of(new EditorServiceFactory(combiner, defaults, ref4, mapper, ref3, ref5, 21));
     }
 }
